When several threads use the same database and it turns out to be corrupt, each failing thread rebuilds it. A late one therefore closes and deletes the fresh database that another has just created, losing whatever was written there and breaking calls running on it. A call whose database is closed underneath it by someone else's recovery fails outright instead of recovering.

One corrupt database should lead to one rebuild and one log line. Calls caught up in it, including those failing with an IllegalStateException because of it, should be retried once on the replacement. Unrelated failures must still reach the caller.

runWithRecovery calls func with whatever the database property holds and, on a SQLiteException, takes the lock, closes the database, deletes the file, builds a new one and runs func again. The lock keeps two rebuilds from overlapping, but it does nothing to stop them from following each other. Nothing inside the locked block asks whether the database about to be destroyed is the one that actually failed.

Take two threads that both run on instance A and both get a SQLiteException. The first enters the lock, closes A, deletes the file and installs B. The second has been waiting, and once it gets in it closes B, deletes the file B uses and installs C. If the first thread has already written through B in its retry, that data is gone; if it is still in the middle of the retry, its instance is closed under it. The log then reports two corruptions where there was one.

The missing piece is the identity of the failed instance. I want each call to read the property once into a local, run func on that, and hand the same reference to the recovery step. Under the lock, recovery compares it with the current property and does nothing if they differ. In the example, the second thread arrives with A, finds B, leaves B alone and retries on it. There is one deletion and one log line. The comparison has to sit inside the lock, because a check made before acquiring it could be out of date by the time the deletion starts.

The second half of the problem is the call that is healthy until another thread closes its instance. On Android, using a closed database typically surfaces as an IllegalStateException, which the present catch does not cover, so it goes straight to the caller although a good replacement is about to exist. I catch that type as well, but it never triggers a rebuild. It only leads to a retry if the property no longer holds the instance the call used; otherwise the same exception is rethrown. That check also takes the lock, because the close happens before the new instance is assigned. Without waiting, a thread could look in between, still see A and give up too early.

A read-write lock, with every func under the read side, would prevent the close from happening under a running call. I decide against it: a func that itself calls runWithRecovery and hits corruption would need the write side while holding the read side, and would block forever. It would also make a rebuild wait for every slow query. Comparing instances keeps func outside the lock, as it is today.

The property is also read without the lock at the start of every call, so it should be volatile. Otherwise a thread could keep picking up a closed instance after a replacement has been installed. The check would still save it, but at the cost of a needless failure and its only retry.

Some limits stay deliberately. There is still just one retry, so if the replacement is broken too, the second exception propagates and a later call can start a new recovery. If func throws an IllegalStateException of its own while a replacement happens to take place, it is run a second time and will probably throw again; that is acceptable, since func already has to tolerate being repeated after a SQLiteException. A failed close still does not stop the delete and rebuild, and the log text keeps its wording. The network and SQLite databases that are wrapped this way need no change, because the constructor keeps its shape.

A test should use a provider that counts its builds, and hold two threads on the first instance until both throw a SQLiteException. It should expect one build beyond the initial one, and both retries on the same new instance. A second case throws an IllegalStateException after another call has replaced the database and expects a successful retry. A third throws it with no replacement and expects that exception back, func run once and no rebuild.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Room database so that callers can either fall back to a default value on errors, or, on
  * SQLite errors, close, delete and rebuild the database file and then retry once. The lock guards
- * only the rebuild that replaces the database.
+ * the rebuild and the check whether a failed instance has already been replaced, never a query.
  */
 package io.branch.search
 
@@ -12,13 +12,17 @@
 import kotlin.concurrent.withLock
 
 /**
- * Saves a reference to a database, but allows accessing it with a pipeline that detects corruption and recovers
+ * Saves a reference to a database, but allows accessing it with a pipeline that detects corruption and recovers.
+ * Threads that fail on the same instance share a single rebuild.
  */
 internal open class RecoverableDatabase<T : RoomDatabase>(
     private val context: Context,
     private val delegate: DatabaseProvider<T>
 ) {
     private val lock = ReentrantLock()
+
+    // Replaced under the lock, but read without it at the start of every call
+    @Volatile
     protected var database: T = delegate.buildDatabase(context)
 
     init {
@@ -45,27 +49,40 @@
         }
 
     fun <R> runWithRecovery(func: (T) -> R): R {
-        return try {
-            func(database)
+        val used = database
+        try {
+            return func(used)
         } catch (e: SQLiteException) {
-            val closed: Boolean
-            val deleted: Boolean
-            lock.withLock {
-                closed = try {
-                    database.close()
-                    true
-                } catch (ingnore: Exception) {
-                    // A failed close is recorded only for the log line, and the delete and rebuild
-                    // still proceed.
-                    false
-                }
-                deleted = context.deleteDatabase(delegate.getDatabaseName())
-                database = delegate.buildDatabase(context)
+            rebuild(used, e)
+        } catch (e: IllegalStateException) {
+            // Another thread's rebuild may have closed the instance during this call. Waiting for
+            // the lock lets that rebuild finish; without one, the failure is func's own.
+            if (lock.withLock { database === used }) throw e
+        }
+
+        // The retry runs outside the lock. A second exception propagates to the caller.
+        return func(database)
+    }
+
+    /**
+     * Replaces the failed instance, unless another thread has already done so.
+     */
+    private fun rebuild(failed: T, cause: SQLiteException) {
+        val closed: Boolean
+        val deleted: Boolean
+        lock.withLock {
+            if (database !== failed) return
+            closed = try {
+                failed.close()
+                true
+            } catch (ingnore: Exception) {
+                // A failed close is recorded only for the log line, and the delete and rebuild
+                // still proceed.
+                false
             }
-            BranchLog.logInfo(delegate.getDatabaseName(), "Corrupt with ${e.javaClass.simpleName} | close -> $closed delete -> $deleted")
-
-            // The retry runs outside the lock. A second SQLiteException propagates to the caller.
-            func(database)
+            deleted = context.deleteDatabase(delegate.getDatabaseName())
+            database = delegate.buildDatabase(context)
         }
+        BranchLog.logInfo(delegate.getDatabaseName(), "Corrupt with ${cause.javaClass.simpleName} | close -> $closed delete -> $deleted")
     }
 }
